The entry screen's click handling is harder to follow than it should be. Each button handler builds its own intent with the same "came from this screen" extra, typed out as a literal. The skip handler mixes the preference reset in with the navigation. The bold "LOGIN / SIGN UP" label is set inside the method meant for wiring clicks. Reading the incoming extra calls the bundle three times for one value. Tidy this so each concern sits in one place, with no change to what the screen shows, stores or sends to the next screen.

Today onCreate inflates the layout, then calls getIntentData, initialization and setClickEvents, in that order. setClickEvents attaches two anonymous listeners and then sets the login button's label through Html.fromHtml. Both listeners repeat the same three steps. Each creates an Intent from ActMain.this to a target class, puts AppFlags.tagFrom with the literal "ActMain", and calls startActivity. Only the target differs, ActLogin in one and ActDashboard in the other.

The skip listener also does the preference work inline. It reads strDeviceId, calls clearPrefValues, writes the device id back, and sets strIsSkip to "1". Only after that does it navigate and call finish. The comment explaining why the device id is read first sits in the middle of the click handler, so the reset and the navigation read as a single blob.

The label code is simply in the wrong method. Setting the text "<b>LOGIN</b> / SIGN UP" has nothing to do with wiring clicks. It belongs with the other view setup in initialization, next to where the button gets its typeface.

getIntentData has its own small awkwardness. The condition calls bundle.getString(AppFlags.tagFrom) twice, and the assignment calls it a third time. Reading the value once into a local makes the condition easier to read, and it no longer depends on the bundle returning the same thing three times.

For the navigation duplication, I add one private helper that takes the target class. It builds the intent, adds the tagFrom extra and starts the activity. The value "ActMain" becomes a private constant, SCREEN_NAME, holding exactly that string. The screens that read tagFrom compare against that text, so the value itself must not change, only where it is written. The new helper is private, and its Class<?> parameter accepts both ActLogin.class and ActDashboard.class.

I thought about collapsing the two anonymous listeners into one shared listener that branches on which view was clicked. That would remove the two listener shells. But it adds a branch, and it splits the "back returns here" and "finish so back does not return" comments across one method. Two short listeners, each calling the helper, are easier to read and keep each comment next to its button.

The finish call stays in the skip listener, after the helper call, so the screen closes only after the dashboard has been started. The login listener still does not finish, so its comment about returning on back stays accurate.

The preference reset moves into its own private method, and the comment about the device id moves with it. The order stays the same: read strDeviceId, clear, write the id back, write strIsSkip "1". The skip listener calls this method and then opens the dashboard, so prefs are still settled before the dashboard starts. It matters that the read happens before clearPrefValues. If the read came after, it would return whatever the cleared store gives, and the saved id would be lost. Keeping the three calls together in one method with the comment makes that order harder to break by accident.

For the label, I place the Html.fromHtml call in initialization right after btnSkip.setTypeface, not at the end of the try block. That keeps the exception behaviour close to today's if a view lookup fails. If tvTag1 or tvTag were missing, the old code would still set the label in setClickEvents, and the new position also sets it before those lines run. If btnSkip were missing, the old code would fail at btnSkip.setOnClickListener before reaching the label. The new code fails at btnSkip.setTypeface, also before the label. Both methods wrap their bodies in the same try with printStackTrace, so nothing escapes onCreate either way.

Two examples. When the screen is opened with tagFrom "ActSplash", strFrom becomes "ActSplash" both now and after the change. The case-insensitive check in onCreate still calls AppRater.app_launched. When tagFrom is present but empty, "" fails the length check in both versions, so strFrom keeps its default "". With no extras at all, bundle is null. The old single condition short-circuits on that, and the new outer null check skips the block the same way.

On the click side, pressing skip when strDeviceId holds some value X behaves identically. X is read, the store is cleared, X and strIsSkip "1" are written, and ActDashboard starts with tagFrom "ActMain" before the screen finishes. Pressing login starts ActLogin with tagFrom "ActMain" and leaves this screen on the stack, exactly as now.

Nothing outside this class needs to change. Other screens only start ActMain with an Intent and never reach into its members. The fields btnLoginSignup, btnSkip, tvTag1, tvTag, TAG and strFrom keep their names and visibility. The Html import is still used, now from initialization. No import is added, since Intent, AppFlags and PreferencesKeys are already imported.

A test for this screen should pin the observable behaviour rather than the structure. It should check that the login button's text renders "LOGIN" in bold followed by " / SIGN UP". Clicking login should start ActLogin with tagFrom "ActMain", and the screen should not finish. Clicking skip should leave the preferences holding only the previous device id plus strIsSkip "1", start ActDashboard with tagFrom "ActMain", and finish the activity. A case with a null or empty tagFrom should confirm that strFrom stays "" and the rater is not triggered.

@@ -28,6 +28,9 @@
 
     String strFrom = "";
 
+    // Value passed as tagFrom to every screen opened from here.
+    private static final String SCREEN_NAME = "ActMain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +57,12 @@
 
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
-        // Only a present, non-empty tagFrom replaces the default "".
-        if (bundle != null && bundle.getString(AppFlags.tagFrom) != null && bundle.getString(AppFlags.tagFrom).length() > 0) {
-            strFrom = bundle.getString(AppFlags.tagFrom);
+        if (bundle != null) {
+            String from = bundle.getString(AppFlags.tagFrom);
+            // Only a present, non-empty tagFrom replaces the default "".
+            if (from != null && from.length() > 0) {
+                strFrom = from;
+            }
         }
     }
 
@@ -73,6 +79,9 @@
 
             btnLoginSignup.setTypeface(App.getFont_Regular());
             btnSkip.setTypeface(App.getFont_Regular());
+            // Html.fromHtml renders "LOGIN" in bold, followed by a plain " / SIGN UP".
+            String sourceString = "<b>LOGIN</b>"+" / SIGN UP";
+            btnLoginSignup.setText(Html.fromHtml(sourceString));
             tvTag1.setTypeface(App.getFont_Regular());
             tvTag.setTypeface(App.getFont_Bold());
         } catch (Exception e) {
@@ -90,9 +99,7 @@
                 public void onClick(View v) {
                     // ActMain is not finished here, so pressing back on the login screen returns
                     // to this one.
-                    Intent iv = new Intent(ActMain.this, ActLogin.class);
-                    iv.putExtra(AppFlags.tagFrom, "ActMain");
-                    startActivity(iv);
+                    openScreen(ActLogin.class);
 
                 }
             });
@@ -101,28 +108,39 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The device id is read before clearPrefValues and written back afterwards, so
-                    // it survives the reset; strIsSkip set to "1" then records that the user
-                    // skipped.
-                    String strDeviceId = App.sharePrefrences.getStringPref(PreferencesKeys.strDeviceId);
-                    App.sharePrefrences.clearPrefValues();
-                    App.sharePrefrences.setPref(PreferencesKeys.strDeviceId, strDeviceId);
-                    App.sharePrefrences.setPref(PreferencesKeys.strIsSkip, "1");
-                    Intent iv = new Intent(ActMain.this, ActDashboard.class);
-                    iv.putExtra(AppFlags.tagFrom, "ActMain");
-                    startActivity(iv);
+                    resetPrefsForSkip();
+                    openScreen(ActDashboard.class);
                     // Finishing removes this screen, so back from the dashboard does not return
                     // here.
                     finish();
                 }
             });
-            // Html.fromHtml renders "LOGIN" in bold, followed by a plain " / SIGN UP".
-            String sourceString = "<b>LOGIN</b>"+" / SIGN UP";
-            btnLoginSignup.setText(Html.fromHtml(sourceString));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the given screen, passing SCREEN_NAME as tagFrom so it knows it was opened from here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent iv = new Intent(ActMain.this, target);
+        iv.putExtra(AppFlags.tagFrom, SCREEN_NAME);
+        startActivity(iv);
+    }
+
+    /**
+     * Clears the stored preferences for a user who skips login.
+     */
+    private void resetPrefsForSkip() {
+        // The device id is read before clearPrefValues and written back afterwards, so
+        // it survives the reset; strIsSkip set to "1" then records that the user
+        // skipped.
+        String strDeviceId = App.sharePrefrences.getStringPref(PreferencesKeys.strDeviceId);
+        App.sharePrefrences.clearPrefValues();
+        App.sharePrefrences.setPref(PreferencesKeys.strDeviceId, strDeviceId);
+        App.sharePrefrences.setPref(PreferencesKeys.strIsSkip, "1");
     }
 
     /**
